The local favourites screen always shows saved songs in one fixed order: the stored list is reversed before it is displayed. The screen hosting this fragment has no way to ask for the songs in the order they were saved instead, either when it creates the fragment or later, for example from a sort toggle. The order should become an option, with today's reversed order as the default so existing screens look the same. A chosen order should survive the fragment being recreated, and changing it while the list is on screen should redraw the list straight away.

Today `initView` fetches the favourites from `sessionManager.getLocalFavouriteMusic()`, calls `Collections.reverse(modalList)` unconditionally and hands the result to `viewModel.localMusicAdapter.updateData`. The comment shows the effect: a stored [a, b, c] is displayed as c, b, a. Favourites are probably appended as they are saved, so the reversal amounts to "most recently saved first". That is a sensible default, but it is hard-wired. No field, argument or method lets anyone choose otherwise. The only way the program creates the fragment is a plain `new LocalFavouriteFragment()` in the pager adapter, so nothing is passed in today either.

What I want is a single boolean, `newestFirst`, defaulting to true. The reversal in `initView` runs only when it is set. Keeping the default at true matters because the pager adapter's no-argument construction must keep giving exactly the same screen it gives now.

The fragment also needs ways to set the option. The idiomatic route for a fragment is arguments, because the framework recreates fragments through the no-argument constructor and restores their arguments bundle. Plain constructor parameters or a field set from outside would be lost on rotation or process death. So I add a static `newInstance(boolean newestFirst)` that puts the value under a private `ARG_NEWEST_FIRST` key. `onCreateView` reads it back with `getBoolean(ARG_NEWEST_FIRST, true)`, and only when arguments exist. With no arguments, as with the current `new LocalFavouriteFragment()`, the field keeps its initial true and nothing changes.

A creation-time choice alone is not enough for a sort toggle in a host menu, so I also add `setNewestFirst(boolean)` and `isNewestFirst()`. I considered keeping the value only in the field and saving it in `onSaveInstanceState`. That loses a value set before the view exists, because `onCreateView` would then overwrite it from the arguments. Instead the setter writes the new value into the arguments bundle, creating one if there is none. Arguments and field then agree after each call made before the state is saved, and recreation restores the latest such choice with no separate saved-state path. `setArguments` is not allowed once the fragment's state has been saved, so that write is guarded by `!isStateSaved()`. In that late window the field still changes for the current instance. I deliberately do not return early when the new value equals the field. Before `onCreateView` runs the field still holds its default true, while the arguments may hold false from `newInstance(false)`. An early return would then drop a `setNewestFirst(true)` call.

When the list is already showing, the setter calls `initView()` right away so the user sees the new order without leaving and coming back. I gate that on `isResumed() && binding != null`, which means `onCreateView` has run, `sessionManager` exists and the adapter's activity can be set. If the fragment is not resumed, the `onResume` that reloads on every resume applies the new order anyway, so nothing is lost by waiting.

The tap handler needs no change. It receives the list the adapter holds and plays `playList.get(position)` at `position`. Whatever order is displayed is the order the player gets, so tapping the first row in stored order plays the oldest favourite with the rest following in stored order. The header comment says the list is "reversed and given to" the adapter, which becomes conditionally true, so I reword it. I also reword the comment above the reversal to say it applies only to newest first and that otherwise the stored order is shown unchanged.

Take the stored favourites [a, b, c]. Under the present lines the adapter always receives [c, b, a], and a tap on position 0 plays c from the list c, b, a. Under the new lines the pager adapter's plain constructor still gives [c, b, a]. A fragment made with `newInstance(false)` shows [a, b, c], and a tap on position 0 plays a from a, b, c. If the host then calls `setNewestFirst(true)` while the fragment is resumed, `initView` runs again, fetches the list afresh and shows [c, b, a] immediately. The arguments now hold true, so after a rotation the recreated fragment reads true and shows [c, b, a] again.

There is one edge case I leave as it is. The reversal works in place on whatever `getLocalFavouriteMusic()` returns. If that method ever handed back a shared list, repeated reversals would flip it, but that is true of today's code as well and is outside this option. An empty favourites list reverses to itself, so `isEmpty` is set exactly as before whichever way the option points.

A test should pin down several things. A fragment built with the no-argument constructor shows the stored list reversed. `newInstance(false)` shows it unreversed. `newInstance(false)` followed by `setNewestFirst(true)` before attaching ends up reversed, which guards against the early-return trap. Calling the setter while resumed updates the adapter contents without another resume. After recreation the last set value is read back from the arguments. Finally, a tap in stored order passes the unreversed list and the matching item to `playMusic`.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs saved as local favourites and plays the one tapped. The list is reloaded from
- * SessionManager on every resume, reversed and given to the view model's adapter. A tap sends the
- * whole list and the position to the offline player of the inherited player service.
+ * SessionManager on every resume, reversed (newest first) unless stored order was asked for, and
+ * given to the view model's adapter. A tap sends the whole list and the position to the offline
+ * player of the inherited player service.
  */
 package com.mellelio.creditscore.app.offline;
 
@@ -29,6 +30,18 @@
     FragmentLocalFavouriteBinding binding;
     LocalFavouriteViewModel viewModel;
     SessionManager sessionManager;
+    // Whether favourites are shown newest first; true keeps the order the screen has always used.
+    boolean newestFirst = true;
+
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    public static LocalFavouriteFragment newInstance(boolean newestFirst) {
+        LocalFavouriteFragment fragment = new LocalFavouriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +49,10 @@
         viewModel = new ViewModelProvider(this).get(LocalFavouriteViewModel.class);
         // Created here so it exists before onResume reads favourites through it.
         sessionManager = new SessionManager(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, true);
+        }
         initListener();
         binding.setViewModel(viewModel);
         return binding.getRoot();
@@ -69,9 +86,11 @@
     private void initView() {
         viewModel.localMusicAdapter.activity = getActivity();
         List<AudioModel> modalList = sessionManager.getLocalFavouriteMusic();
-        // Reverses the list in place before display; for example, stored [a, b, c] is shown as c,
-        // b, a.
-        Collections.reverse(modalList);
+        // Newest first reverses the list in place before display; for example, stored [a, b, c] is
+        // shown as c, b, a. Otherwise the stored order is shown as it is.
+        if (newestFirst) {
+            Collections.reverse(modalList);
+        }
         viewModel.localMusicAdapter.updateData(modalList);
         viewModel.isLoading.set(false);
         viewModel.isEmpty.set(viewModel.localMusicAdapter.getItemCount() == 0);
@@ -83,4 +102,22 @@
         // Reloading on each resume picks up favourites changed on other screens.
         initView();
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        if (!isStateSaved()) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+            setArguments(args);
+        }
+        // A list already on screen is reloaded at once; otherwise the next resume applies it.
+        if (isResumed() && binding != null) {
+            initView();
+        }
+    }
 }
